Codes the homepage conversion does not know are handled badly. A member news record whose type falls outside 1 to 4 makes the whole conversion throw, so one odd record costs the user every news item. A match whose status is none of 0, 1 and 2 is labelled finished yet still listed, although finished matches are meant to be hidden.

An unrecognised member type should still yield a displayable item, laid out by its image count like non-member news. Only matches with status 0 or 1 should be listed. Results for known codes must stay the same.

The news conversion picks a layout for each record in one long chain of conditions. For member records it looks at the type code: 1 and 4 give the big official image, 2 gives three images, 3 gives the small one. Anything else assigns null. For other records it counts the image list and picks one of four media layouts, and every possible count has an answer.

The null is the trouble. The local is nullable, but the display entity is built with showType!!, so a member record with type 5 throws a null pointer exception. That happens inside the map over all records, so nothing comes back: not the bad record, and not the good ones before or after it. The existing comment above the local even says so. An API that gains a fifth news type would blank the news list in every app version already installed.

The match conversion has a milder form of the same weakness. Its label chain treats 0 as not started, 1 as in progress and everything else as finished, while the filter only skips status 2. A status of 3 is therefore called finished by one line and kept by the next. The Chinese comment above the filter says finished matches are not displayed, so the two conditions disagree about what finished means.

Both faults come from the same cause: the code knows a closed set of codes, and what happens outside that set is an accident of how the branches fall. I want each conversion to have one deliberate answer for a code it does not recognise, and I want that answer to sit where the known codes are decided.

For news, I see three possible answers: drop the record, give it a fixed official layout, or lay it out by image count. Dropping loses content that probably has a perfectly good title and text. A fixed official layout is a guess, since each of those three promises a particular number of images that the record may not have. The image count is the one thing the record tells us reliably, and the media layouts already cover every count from zero upwards, so that is the safest fallback. A dedicated layout for unknown types would need a new constant elsewhere and a view to draw it, which is more than this problem deserves.

That decision shapes the code. If the fallback for members is the same as the rule for everyone else, the selection reads naturally as a function that returns early for a member with a known type and otherwise falls through to the count. Its return type can then be non-null, which removes the need for the assertion altogether. I prefer that to patching the null branch in place, because the compiler then guarantees that every record gets a layout. The mediaCnt variable, which is declared for all records but only used for some, goes away too.

I pass the whole record to the selection function rather than three separate values. The rule depends on the membership flag, the type and the image list together, and taking the record means the function makes no assumption about which of those fields are nullable. The null-safe size with a default of zero stays exactly as it is, so a missing image list still counts as no images.

Take a list of two records: a non-member item with one image, then a member item with type 5 and two images. Today the first gets mediaOneImage, the second gets null, the assertion throws and the caller receives nothing. With the new selection the first still gets mediaOneImage, the second matches none of the member codes and falls through to a count of two, which gives mediaTwoImage, and both items are returned. The same member item with no image list gets mediaNoImage.

For matches, the question is whether an unknown status should be shown or hidden. Showing it requires a label, and the only one available today is the finished one, which is a claim the code cannot back up. Hiding it matches what the label already implies and what the comment above the filter asks for. So I let the label decide: 0 and 1 have a name, everything else has none, and a match without a name is not added. There is then a single decision instead of two conditions that have to be kept in step.

With statuses 0, 3, 1 and 2 in that order, the present code returns three matches, the second of them labelled 已结束. Afterwards it returns two, labelled 未开始 and 进行中, in the same order as before. A consequence worth stating is that the finished label no longer appears in the output at all. It was only ever visible on matches with unknown codes, because status 2 was already skipped after its label had been worked out.

The known paths need to stay put, and I check them one at a time. Member types 1 and 4 share the big image, 2 and 3 keep their own layouts, and the count is not consulted for any of them, as today. For non-members the counts 0, 1 and 2 map as before, and 3 or more share the three-image layout. The old chain also has a last branch for a count below zero, which a size can never reach, so folding everything above 2 into the else arm loses nothing.

The type code of a member record could also be 0, probably when the field is absent from the response and the model falls back to a default. That is as unknown as 5 and takes the same route, with no special case. I considered logging unknown codes, but neither function reports anything today, and it would be a separate decision about where such reports go.

The comments need care, because several of them describe the behaviour I am changing. The file header says only status 2 is left out, the comment above the nullable local warns about the throw, and the remarks in the match loop explain the mismatch between label and filter. Each has to go or be reworded, and the short descriptions above the two public functions are a good place to state the fallback for anyone calling them. The signatures of both functions remain unchanged, so callers still compile as they are.

A test should pin down both fallbacks and the boundaries around them. For news, I would convert a member record for each of the types 0 to 5 with two images and check that 0 and 5 give mediaTwoImage while 1 to 4 give their official layouts, then place an unknown type between two ordinary records and check that all three come back in order. For non-members, counts of 0, 1, 2, 3 and 5 plus a missing list cover every arm. For matches, statuses 0, 1, 2, 3 and -1 should leave exactly the first two.

@@ -2,7 +2,8 @@
  * Converts API news and match records into homepage display entities. Each news record gets a
  * layout type from its membership flag, type code or image count. It also gets base-prefixed image
  * URLs with matching GIF flags, tag-free text and '#'-prefixed topics. Match records get a status
- * label, and those with status 2 are left out.
+ * label, and those with any status besides 0 and 1 are left out. A news type code outside the known
+ * set falls back to the image count, so it never stops the conversion.
  */
 package com.telrorio.viewmodels.homepage
 
@@ -13,41 +14,13 @@
 
 /*
  * 将资讯记录实体转换为资讯展示实体
+ * 未知类型的会员资讯按图片数量选择布局
  */
 fun transferInformationRecordToShow(informationRecords: ArrayList<InformationRecord>): List<InformationRecordShow> {
     return informationRecords.map {
-        // Member records must have type 1 to 4; otherwise this stays null, the !! below throws and
-        // the whole conversion fails.
-        val showType: InformationRecordShowType?
-        var mediaCnt = 0
+        val showType = informationShowType(it)
         val imageUrl = ArrayList<String>()
         val isGif = ArrayList<Boolean>()
-        if (it.ismember == 1) {
-            if (it.type == 1 || it.type == 4) {
-                showType = InformationRecordShowType.officialOneBigImage
-            } else if (it.type == 2) {
-                showType = InformationRecordShowType.officialThreeImage
-            } else if (it.type == 3) {
-                showType = InformationRecordShowType.officialOneSmallImage
-            } else {
-                showType = null
-            }
-        } else {
-            // A missing image list counts as 0, and 3 or more images share the three-image layout,
-            // e.g. 5 URLs gives mediaThreeImage.
-            mediaCnt = it.imgUrl?.size ?: 0
-            if (mediaCnt == 0) {
-                showType = InformationRecordShowType.mediaNoImage
-            } else if (mediaCnt == 1) {
-                showType = InformationRecordShowType.mediaOneImage
-            } else if (mediaCnt == 2) {
-                showType = InformationRecordShowType.mediaTwoImage
-            } else if (mediaCnt >= 3) {
-                showType = InformationRecordShowType.mediaThreeImage
-            } else {
-                showType = null
-            }
-        }
         // Both lists grow in the same order, so index i of each describes the same image; '.gif'
         // anywhere in the path, in any case, sets the flag.
         it.imgUrl?.map { url ->
@@ -85,30 +58,45 @@
             duration = it.duration,
             isLike = it.isLike,
             topics = topics,
-            showType = showType!!,
+            showType = showType,
             isGifs = isGif
         )
     }
 }
 
 /*
+ * 根据会员标识、类型和图片数量选择资讯布局
+ */
+private fun informationShowType(record: InformationRecord): InformationRecordShowType {
+    if (record.ismember == 1) {
+        // A type outside 1 to 4 matches nothing here and falls through to the image count below.
+        when (record.type) {
+            1, 4 -> return InformationRecordShowType.officialOneBigImage
+            2 -> return InformationRecordShowType.officialThreeImage
+            3 -> return InformationRecordShowType.officialOneSmallImage
+        }
+    }
+    // A missing image list counts as 0, and 3 or more images share the three-image layout,
+    // e.g. 5 URLs gives mediaThreeImage.
+    return when (record.imgUrl?.size ?: 0) {
+        0 -> InformationRecordShowType.mediaNoImage
+        1 -> InformationRecordShowType.mediaOneImage
+        2 -> InformationRecordShowType.mediaTwoImage
+        else -> InformationRecordShowType.mediaThreeImage
+    }
+}
+
+/*
  * 将对战总览记录实体转换为展示实体
+ * 只保留未开始和进行中的比赛
  */
 fun transferFightRecordToShow(fightRecords: ArrayList<FightRecord>): List<FightRecordShow> {
     val records = ArrayList<FightRecordShow>()
     fightRecords.forEach{
-        // Any status besides 0 and 1 gets the finished label.
-        val statusName: String = if(it.status == 0){
-            "未开始"
-        } else if(it.status == 1){
-            "进行中"
-        }else{
-            "已结束"
-        }
-        //已结束的比赛不展示
-        if(it.status != 2)
-            // Only status 2 is skipped; other values, even unknown ones labelled finished above,
-            // are kept in input order.
+        val statusName = fightStatusName(it)
+        //已结束或状态未知的比赛不展示
+        if(statusName != null)
+            // Matches that have a label are kept in input order.
             records.add(
                 FightRecordShow(
                     it.matchId,      // 比赛id
@@ -126,3 +114,15 @@
     }
     return records
 }
+
+/*
+ * 比赛状态名，不展示的比赛返回null
+ */
+private fun fightStatusName(record: FightRecord): String? {
+    return when (record.status) {
+        0 -> "未开始"
+        1 -> "进行中"
+        // 2 is finished; a status outside the known set is hidden in the same way.
+        else -> null
+    }
+}
